Tapping a link on the hosted page whose scheme a WebView cannot open, such as mailto:, geo:, or an sms: link that names a recipient, does nothing useful today. Only tel: links and the bare sms body pattern are sent to other apps. Every other link is loaded inside the WebView, which cannot handle these schemes and shows an error page in place of the site. Such links should open in whatever app on the device is registered for them. If no app can take one, the page should stay where it is, and ordinary web links should keep loading inside the fragment as they do now.

Right now, link routing sits entirely in the shouldOverrideUrlLoading of the anonymous WebViewClient. There are two special cases. A URL that contains "tel:" goes to goToDialer, and a URL that contains "sms:?body=" goes to goToSms. Both return true, so the WebView does not try the link itself. Everything else reaches `return false`, and the WebView loads it in place. The comment above the checks says so: "any other URL loads in place".

That fallback is where the gap is. A WebView only knows how to fetch web content. For a mailto:, geo: or market-style link it has nothing to fetch, so it swaps the site for its own error page. The user then has to press back, and onKeyDown only helps there if the WebView counted the failed load as history. The sms case has the same problem in a narrower form. Only the exact "sms:?body=" shape is caught. A link like "sms:12345?body=hi" does not contain that substring, so it falls through and fails as well.

What I want is a third branch. If the URL's scheme is not one the WebView loads itself, the link goes to the system as a view intent, and shouldOverrideUrlLoading returns true. I keep the existing tel: and sms checks first and leave them unchanged. Their loose contains matching is current behaviour, and the new branch should not take over anything they already catch. So "sms:?body=hi" still goes through goToSms and gives the body "hi" on a bare sms: URI, exactly as now. Only URLs that pass both of those checks reach the new test.

I need to decide which schemes count as "the WebView's own". I could test for the schemes that should leave the app, but that list is open-ended, since any installed app can register one. The list the WebView itself can load is short and fixed, so I test against that one. I include http and https, plus about, data, blob, javascript and file. These can all appear as navigations inside a page and must keep loading in place. I compare the scheme lower-cased with Locale.ROOT, because URIs may write it in upper case, and a device locale such as Turkish would otherwise change how "FILE" lower-cases. That is the one new import. A missing scheme, which Uri.parse reports as null for relative or odd strings, also counts as a web link. That way nothing that loads today starts being sent away.

The outside launch copies goForDownloading and goToDialer closely. It builds an ACTION_VIEW intent with the parsed URI, starts it, and only logs an ActivityNotFoundException. I also add CATEGORY_BROWSABLE. That is the usual contract for links that come from web content, because it restricts the choice to activities that declared they accept such links. I thought about reusing goForDownloading directly, since it already does an ACTION_VIEW. But its name and javadoc are about downloads, and it would not add the browsable category. A separate small method keeps each purpose readable.

If no app handles the scheme, shouldOverrideUrlLoading has still returned true. The page therefore stays where it is and does not show the WebView error screen. I think that is the better result for the user. The alternative would be to return false on failure and let the WebView show its error page, but that is exactly the experience I am trying to remove. An intent: URL probably finds no app that claims that scheme as view data, so it ends up in this logged, do-nothing path too. I am deliberately not parsing intent: URIs into full intents. That would let page content pick components, which is more than this fragment needs.

Here is one concrete case. With "mailto:someone" today, neither contains check matches, `return false` runs, and the WebView shows an error page. With the new lines, Uri.parse gives the scheme "mailto", which is not in the web list, so the mail app opens and the site stays visible. Now take "sms:12345?body=hi". Today it fails the "sms:?body=" substring test and breaks the page in the same way. With the new lines its scheme "sms" is external, so the messaging app receives the whole URI with the recipient 12345. By contrast, "https://host/page" has the scheme "https" and still returns false, so it loads in place as before.

The other changes are comments that would otherwise become false. The comment inside shouldOverrideUrlLoading needs to say that the contains matching applies to the tel: and sms checks and that only web links load in place. The header summary of the class lists what happens to links, so it also needs to mention the new routing. No public member changes. onKeyDown, onSuccessGalleryResult and onFailedGalleryResult keep their signatures and behaviour, and the dashboard activity calls them exactly as before.

For tests, I want a check on the scheme helper. "http", "HTTPS", "about", "data", "blob", "javascript", "file" and null should all count as web schemes, while "mailto", "geo", "sms" and "intent" should not. On the client side, a tel: URL should still reach the dialer and "sms:?body=x" should still reach goToSms. A mailto: URL should produce a browsable ACTION_VIEW intent and return true. A plain https URL should return false. When no activity resolves, the exception should be swallowed and true should still be returned.

One thing still needs checking: whether the hosted site relies on any navigation through an unusual scheme that it expects the WebView to swallow silently. If it does, that scheme should join the web list instead of going outside.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView inside the dashboard activity and connects the page to the device.
- * Links with tel: or the sms body pattern open the dialer or messaging app, downloads go to any
- * app that can view the URL, and file chooser requests launch the image cropper. HTML5 full-screen
+ * Links with tel: or the sms body pattern open the dialer or messaging app, links with other
+ * schemes the WebView cannot load go to an app registered for them, downloads go to any app that
+ * can view the URL, and file chooser requests launch the image cropper. HTML5 full-screen
  * views are moved into a separate frame. Entering full screen hides the activity's tab and action
  * bars, forces landscape and drops the layout rules that keep the fragment container between those
  * bars; leaving full screen undoes each of these. openGallery starts the cropper on the activity
@@ -32,6 +33,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -205,6 +208,23 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot load, such as mailto: or geo:, to whichever app
+     * is registered for it. Only browsable activities are offered. If no app handles the scheme,
+     * the tap is only logged and the page stays where it is.
+     */
+    private void goToExternalApp(String link) {
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void goToSms(String s) {
@@ -228,6 +248,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the WebView should load a URL with this scheme itself. A missing scheme counts
+     * as a web link, so relative or malformed URLs keep loading in place as before.
+     */
+    private static boolean isWebViewScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initView() {
 
         // The container is pinned between the bars before the WebView starts loading.
@@ -330,14 +374,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
 
-                // Returning true keeps the WebView from loading the link itself; any other URL
-                // loads in place. The checks use contains, so the pattern may appear anywhere in
-                // the URL.
+                // Returning true keeps the WebView from loading the link itself. The tel: and sms
+                // checks use contains, so the pattern may appear anywhere in the URL. Any other
+                // link whose scheme the WebView cannot load goes to an outside app, and web links
+                // load in place.
                 if (s.contains("tel:")) {
                     goToDialer(s);
                     return true;
                 } else if (s.contains("sms:?body=")) {
                     goToSms(s);
+                    return true;
+                } else if (!isWebViewScheme(Uri.parse(s).getScheme())) {
+                    goToExternalApp(s);
                     return true;
                 }
 
